In swipeable offer rows, an offer can only be clipped or unclipped by tapping its favorite badge. Screens should be able to opt in to clipping by holding the row itself, with no duplicate requests and without opening the offer. Screens that don't ask keep today's behavior.

In a swipe row the surface view has only a click listener, and that click leads to the offer action. The clip request goes out from the listener on `badgeView`, so the badge is the only way to reach it. That is a small target, and probably one the user has to swipe to uncover. Holding the row does nothing of its own today: the surface has no long-click listener, so the release simply counts as a tap.

I want this as an opt-in flag beside `clipMode` and `showDetails`, off by default, because `OffersListFragment` builds the adapter and sets those two, and its screens should not gain a gesture they never asked for. Like its neighbours, the flag takes effect when a row is created, so it has to be set before the list builds its rows. The long press belongs on the surface view, where the row's click already sits. It should go through the badge's own listener: choosing between clip and unclip from `favoriteIcon` a second time would leave two copies of that rule to keep in step.

Two details need care. `callOnClick` runs a listener even when the view is disabled, so the handler must check `badgeView.isEnabled()` itself, otherwise holding a row whose badge is disabled for a pending request could send another one. The handler also has to return true in every case, including when the badge is disabled, because returning false would let the release open the offer. When the badge becomes enabled again is probably decided when the row is bound, which still has to be checked, but the long press simply follows that state.

Take an unclipped offer whose badge is enabled. Holding and releasing its row now ends in `onOfferAction`; with the flag on it gives one `onClipRequested` with `shouldClip` true and no offer action. With the badge disabled, the same hold gives neither call. With the flag off, no long-click listener is attached and the release still opens the offer. A test should pin down these three cases.

@@ -37,6 +37,8 @@
     private boolean clipMode = true;
 
     private boolean showDetails = false;
+
+    private boolean longPressClips = false;
 
     public OfferAdapter(List<Offer> dataList, OfferActionRouter clickListener, OfferClipListener clipListener) {
         super(dataList);
@@ -79,6 +81,14 @@
         clipMode = value;
     }
 
+    /**
+     * Lets a long press on a swipe row act like a tap on its favorite badge. Off by default; it
+     * affects only swipe rows created afterwards.
+     */
+    public void setLongPressClips(boolean value) {
+        longPressClips = value;
+    }
+
     private OfferViewHolder createOfferViewHolder(final View rowView) {
         final OfferViewHolder holder = new OfferViewHolder(rowView);
 
@@ -119,6 +129,19 @@
             }
         });
 
+        if (longPressClips) {
+            holder.swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // callOnClick ignores the enabled state, so a badge that was disabled for a
+                    // pending request has to be skipped here.
+                    if (holder.badgeView.isEnabled()) holder.badgeView.callOnClick();
+                    // Always consumed, so releasing the press does not also open the offer.
+                    return true;
+                }
+            });
+        }
+
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
